The title bar class repeats the same small pieces of logic many times over. Four image-button setters each copy the same "show with icon and listener, otherwise hide" block. Seven visibility setters each copy the same check that drops negative values. The bar's own visibility setter has two branches that are word for word the same. A change to any of these rules now has to be made in many places and can easily miss one. I want each rule written once, with every public method and its results left exactly as they are today.

The class has two kinds of setters that are copied nearly word for word. The first kind is the image-button setters: setListNavigationMoreBtn, setListNavigationActionBtn, setDisplayAsUpTitleIBMore and setDisplayAsUpTitleIBAction. Each one checks `resId >= 0 && listener != null`. When that holds, it sets the image resource, sets the click listener and makes the button VISIBLE. When it fails, it sets the button to GONE and leaves its old icon and listener in place. The only difference between the four is which ImageButton field they touch: navBtn1, navBtn2, titleIvMore or titleIvAction.

The second kind is the filtered visibility setters. These are the drop-down one, the two list-navigation button ones, the back icon, the title button, and the two right-hand image buttons. Each wraps `view.setVisibility(visible)` in `if (visible > 0 || visible == 0)`. All but the back-icon variant also carry the same copied Chinese comment about the four kinds of visibility.

The third spot is setVisibility(int, boolean). It splits on GONE or INVISIBLE in one branch and VISIBLE in another. Both branches then do exactly the same thing: they turn on the animation cache if animate is true, then call the plain setVisibility. The javadoc already admits that "both accepted branches apply the value the same way".

The cause is plain copy and paste as the bar grew new modes and buttons. Nothing else explains the split, since no branch differs from its twin. The risk is that a future change slips into one copy and not the others. That could mean, for example, a different rule about when a button is shown, or a different handling of odd visibility values. The class would then behave differently for buttons that are meant to act alike.

My plan is to add two private static helpers right after refreshChildViews. I'm putting them there because that is where the child view fields get filled, just before the setters that use them. applyImageButton takes an ImageButton, a resId and a listener and holds the single copy of the show-or-hide block. applyVisibility takes a View and an int and holds the single copy of the negative-value filter. I'll move the copied Chinese comment into applyVisibility so it is kept once instead of being lost. I'll write the condition as `visible >= 0`, which accepts exactly the same ints as `visible > 0 || visible == 0`.

I'm making the helpers static and passing the view in, rather than switching on an id or keeping a map from button id to field. The fields are re-resolved by refreshChildViews after every mode switch, so the current field value has to be read at call time. Passing `navBtn1` at the call site does that naturally. A lookup table would need rebuilding on each mode change and would add state for no gain. The ID_ constants at the top of the class look like they could key such a table. They are public and other code may rely on them, so I leave them alone and don't tie this cleanup to them.

Null handling has to stay exactly as it is. Today setListNavigationMoreBtn dereferences navBtn1 without a check, so calling it in an up-navigation mode throws a NullPointerException. With the helper, the null field is passed in and dereferenced inside applyImageButton, so the same exception still happens. I'm not adding null guards, because that would change what callers observe. That also holds for setDisplayAsUpBackVisibility, whose javadoc says it has no null check. After the change it still has none, because applyVisibility does not check either, so that comment stays true. The setters that do check for null, setDisplayAsUpBack and setDisplayAsUpTitle, are not touched. setDisplayAsUpSubTitleVisibility deliberately skips the filter, and it stays a direct call so that difference is kept.

setDisplayAsUpBack looks similar to the icon setters but does more. It shows or hides titleBack while enabling or disabling titleBackLayout, and it sets padding in the hide branch. It doesn't fit the ImageButton helper, and forcing it in would need extra parameters. I leave it as it is. setDisplayAsUpTitleBtn checks for empty text rather than a resId, so it stays too.

For setVisibility(int, boolean), I fold the two identical branches into one condition: `visible == GONE || visible == INVISIBLE || visible == VISIBLE`. Everything else still goes to the LogUtils.e branch with the same message text. mVisible is still assigned before the check, so getVisibility still reports even a rejected value. The javadoc sentence about "both accepted branches" becomes false, so I'll reword it to say that all three accepted values are applied the same way. The rest of that comment, about animate only enabling the animation drawing cache and other values being logged, stays accurate.

Two concrete cases show nothing changes. First, SyncContactFragment calls `setDisplayAsUpTitleIBMore(R.drawable.iab_green_setting, this)` after putting the bar into the image-view mode. Today, and after the change, the resId is non-negative and the listener is non-null, so titleIvMore gets the drawable and listener and becomes VISIBLE. A call like setListNavigationMoreBtnVisibility(-1) is ignored both before and after, because -1 fails `visible >= 0` just as it fails `visible > 0 || visible == 0`. A value of 0 (VISIBLE) passes both.

Second, Main calls `setVisibility(View.GONE, false)`. Today the first branch runs, skips the cache because animate is false, and applies GONE. After the change the merged condition is true and the same two steps run. setVisibility(5, true) logs "Error param. visible = 5" under both versions and leaves the view flag untouched, while mVisible becomes 5 in both.

A test should pin down a few things for each refactored setter. For each image-button setter: a valid resId plus listener gives VISIBLE with the listener attached, a negative resId or a null listener gives GONE with the old listener kept, and calling it in the wrong mode still throws. For each filtered visibility setter: -1 leaves the view unchanged, while 0, 4 and 8 are applied. For setVisibility(int, boolean): each of the three constants is applied, an odd value only updates mVisible, and animate true turns on the animation cache for all three constants.

@@ -215,6 +215,32 @@
     }
 
     /**
+     * Shows the button with the given icon and click handler when resId is 0 or more and the
+     * listener is non-null; otherwise hides it with GONE and leaves its old icon and listener.
+     */
+    private static void applyImageButton(ImageButton button, int resId,
+            View.OnClickListener listener) {
+        if (resId >= 0 && listener != null) {
+            button.setImageResource(resId);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the value to the view unless it is negative; values that are not View constants are
+     * still passed through.
+     */
+    private static void applyVisibility(View view, int visible) {
+        // 可见性属性定义有四种,可见,隐藏,否定：View.VISIBLE,View.INVISIBLE,View.GONE,自定义
+        if (visible >= 0) {
+            view.setVisibility(visible);
+        }
+    }
+
+    /**
      * The adapter must hold at least one item, because item 0's toString becomes the drop-down's
      * first text. Drop-down clicks then go to this class's onClick, and a later
      * setNavigationDropDownCallBacks replaces that listener, since a view keeps only one click
@@ -241,10 +267,7 @@
      * passed straight to the drop-down.
      */
     public void setNavigationDropDownVisibility(int visible) {
-        // 可见性属性定义有四种,可见,隐藏,否定：View.VISIBLE,View.INVISIBLE,View.GONE,自定义
-        if (visible > 0 || visible == 0) {
-            navDropDown.setVisibility(visible);
-        }
+        applyVisibility(navDropDown, visible);
     }
 
     public void setNavigationDropDownTitle(CharSequence title) {
@@ -263,13 +286,7 @@
      * listener.
      */
     public void setListNavigationMoreBtn(int resId, View.OnClickListener listener) {
-        if (resId >= 0 && listener != null) {
-            navBtn1.setImageResource(resId);
-            navBtn1.setOnClickListener(listener);
-            navBtn1.setVisibility(View.VISIBLE);
-        } else {
-            navBtn1.setVisibility(View.GONE);
-        }
+        applyImageButton(navBtn1, resId, listener);
     }
     
     public ImageButton getListNavigationMoreBtn(){
@@ -280,10 +297,7 @@
      * Uses the same filter as the drop-down, so negative values are ignored.
      */
     public void setListNavigationMoreBtnVisibility(int visible) {
-        // 可见性属性定义有四种,可见,隐藏,否定：View.VISIBLE,View.INVISIBLE,View.GONE,自定义
-        if (visible > 0 || visible == 0) {
-            navBtn1.setVisibility(visible);
-        }
+        applyVisibility(navBtn1, visible);
     }
 
     /**
@@ -291,13 +305,7 @@
      * a non-negative resId and a listener to be shown.
      */
     public void setListNavigationActionBtn(int resId, View.OnClickListener listener) {
-        if (resId >= 0 && listener != null) {
-            navBtn2.setImageResource(resId);
-            navBtn2.setOnClickListener(listener);
-            navBtn2.setVisibility(View.VISIBLE);
-        } else {
-            navBtn2.setVisibility(View.GONE);
-        }
+        applyImageButton(navBtn2, resId, listener);
     }
     
     public ImageButton getListNavigationActionBtn(){
@@ -305,10 +313,7 @@
     }
     
     public void setListNavigationActionBtnVisibility(int visible) {
-        // 可见性属性定义有四种,可见,隐藏,否定：View.VISIBLE,View.INVISIBLE,View.GONE,自定义
-        if (visible > 0 || visible == 0) {
-            navBtn2.setVisibility(visible);
-        }
+        applyVisibility(navBtn2, visible);
     }
 
     /**
@@ -342,9 +347,7 @@
      * back area's enabled state.
      */
     public void setDisplayAsUpBackVisibility(int visible){
-        if (visible > 0 || visible == 0) {
-            titleBack.setVisibility(visible);
-        }
+        applyVisibility(titleBack, visible);
     }
     
     /**
@@ -434,10 +437,7 @@
     }
 
     public void setDisplayAsUpTitleBtnVisibility(int visible) {
-        // 可见性属性定义有四种,可见,隐藏,否定：View.VISIBLE,View.INVISIBLE,View.GONE,自定义
-        if (visible > 0 || visible == 0) {
-            titleBtn.setVisibility(visible);
-        }
+        applyVisibility(titleBtn, visible);
     }
 
     /**
@@ -445,13 +445,7 @@
      * GONE.
      */
     public void setDisplayAsUpTitleIBMore(int resId, View.OnClickListener listener) {
-        if (resId >= 0 && listener != null) {
-            titleIvMore.setImageResource(resId);
-            titleIvMore.setOnClickListener(listener);
-            titleIvMore.setVisibility(View.VISIBLE);
-        } else {
-            titleIvMore.setVisibility(View.GONE);
-        }
+        applyImageButton(titleIvMore, resId, listener);
     }
 
     public ImageButton getDisplayAsUpTitleIBMore() {
@@ -459,10 +453,7 @@
     }
 
     public void setDisplayAsUpTitleIBMoreVisibility(int visible) {
-        // 可见性属性定义有四种,可见,隐藏,否定：View.VISIBLE,View.INVISIBLE,View.GONE,自定义
-        if (visible > 0 || visible == 0) {
-            titleIvMore.setVisibility(visible);
-        }
+        applyVisibility(titleIvMore, visible);
     }
 
     /**
@@ -470,13 +461,7 @@
      * GONE and keeps its old handler.
      */
     public void setDisplayAsUpTitleIBAction(int resId, View.OnClickListener listener) {
-        if (resId >= 0 && listener != null) {
-            titleIvAction.setImageResource(resId);
-            titleIvAction.setOnClickListener(listener);
-            titleIvAction.setVisibility(View.VISIBLE);
-        } else {
-            titleIvAction.setVisibility(View.GONE);
-        }
+        applyImageButton(titleIvAction, resId, listener);
     }
 
     public ImageButton getDisplayAsUpTitleIBAction() {
@@ -484,10 +469,7 @@
     }
 
     public void setDisplayAsUpTitleIBActionVisibility(int visible) {
-        // 可见性属性定义有四种,可见,隐藏,否定：View.VISIBLE,View.INVISIBLE,View.GONE,自定义
-        if (visible > 0 || visible == 0) {
-            titleIvAction.setVisibility(visible);
-        }
+        applyVisibility(titleIvAction, visible);
     }
 
     /**
@@ -544,24 +526,18 @@
     }
 
     /**
-     * Both accepted branches apply the value the same way, and animate only turns on the animation
+     * All three accepted values are applied the same way, and animate only turns on the animation
      * drawing cache. Values other than VISIBLE, INVISIBLE and GONE are logged and not applied to
      * the view.
      */
     public void setVisibility(int visible, boolean animate) {
         mVisible = visible;
-        if (visible == GONE || visible == INVISIBLE) {
+        if (visible == GONE || visible == INVISIBLE || visible == VISIBLE) {
             if (animate) {
                 setAnimationCacheEnabled(true);
             }
 
             setVisibility(visible);
-        } else if (visible == VISIBLE) {
-            if (animate) {
-                setAnimationCacheEnabled(true);
-            }
-
-            setVisibility(visible);
         }else{
             LogUtils.e("IcloudActionBar","Error param. visible = "+visible);
         }
